A lease token can only be fully populated by Gson today. Code that builds one directly, for tests, demos or tokens handed over from another source, gets either the empty constructor or the three-argument one. That one leaves leaseId, userId, the times and the grant list unset, so such a token cannot be parcelled or printed. There is also no way to add a service grant to an existing token. We want a way to build a complete token in one step, including its grants, and a way to append grants to a token afterwards.

The class has three ways of coming into being. There is the no-argument constructor that Gson relies on. There is the Parcel constructor that rebuilds a token on the receiving side. And there is a three-argument constructor taking leaseTokenId, an access key and sorcId. Its own comment says every other field stays null, so a token made that way has no leaseId, no userId, no start or end time and no grant list. The only other in-code builder is getDemoLeaseToken, and it reaches into the private fields itself, which an outside caller cannot do.

That gap matters because of how the rest of the class treats its fields. The header comment says UUIDs are carried as strings through the parcel, and the comment on writeToParcel requires leaseTokenId, leaseId and sorcId to be non-null because each goes through toString. So a token from the three-argument constructor throws a NullPointerException as soon as it is written to a Parcel or printed, since getLeaseId calls leaseId.toString(). The grant list has the same problem. Its field comment says it stays null unless Gson fills it, so the grant count in the printout cannot be produced either.

Take a concrete case. Someone builds new LeaseToken(id, "key", sorc) and passes it to printLeaseToken. Today that fails on the leaseId line before it ever reaches the grants. With a constructor that takes all nine values, say version "1", three UUIDs, a user, a key, two time strings and a list of two grants, printing ends with a "2 service grants:" header and one indented line per grant, followed by the end-token marker. Parcelling it writes the same fields the Parcel constructor reads back.

I want a single constructor covering every field. It takes the version as a String because that is how the field is stored and serialized, and getLeaseTokenDocumentVersion already parses it on the way out. The UUIDs are taken as UUIDs, matching the field types, and the times stay plain strings as they are now.

For the grant list, the constructor copies the caller's list into a fresh ArrayList instead of keeping the reference. That way later changes to the caller's list do not silently alter the token. A null list becomes an empty list, which mirrors what the Parcel constructor already does: it always creates a list. So a token built in code and one rebuilt from a Parcel agree on that point. If I pass null for the list, printing gives "0 service grants:" rather than a crash.

I considered a fluent builder or setters for each field. A builder would be a second type for nine fields, and setters would let a token change after it has been handed to another component, which sits badly with a value passed around as a Parcelable. One constructor keeps the class as it is: plain fields, set once. Adding nothing for the scalar fields beyond that constructor is deliberate.

Grants are different. A caller may reasonably collect them one at a time, or add one to a token that came from the three-argument constructor. So I add a single method that appends a grant to the end of the list and creates the list first if it is still null. A null grant is ignored rather than stored. The print path calls getServiceGrantId on every element, so a null element would break printing later, far from where it was added. Ignoring it keeps the list in a state the rest of the class already handles.

The new constructor's parameter list cannot clash with the existing ones. It has nine parameters against three, and the Parcel constructor takes a single Parcel. Gson keeps using the no-argument constructor, and the three-argument constructor keeps its behaviour exactly. Known callers only read the token through getSorcAccessKey, getSorcId and getLeaseTokenId, or pass it along, so nothing they see changes. No serialized name, field, or parcel order is touched.

Two comments become wrong and need mending. The field comment on serviceGrantList, which says the list stays null unless Gson fills it, now also has to mention the full constructor and the append method. The header comment, which describes how a token comes to be, should mention that code can now set every field at once and append grants. The new constructor's own comment repeats the non-null requirement on the three UUIDs, because that requirement still holds for parcelling and printing.

A test should build a token with the full constructor and a two-element grant list, parcel and unparcel it, and check that every getter matches and the grant count is two. It should also check that clearing the original list afterwards leaves the token's list at two. Two more cases: a null list should yield an empty, non-null getServiceGrantList, and calling the append method on a token from the three-argument constructor should give a one-element list, while appending null leaves the count unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds a lease token's fields, filled by Gson from the serialized names or built directly, and
- * passes it between Android components as a Parcelable. writeToParcel and the Parcel constructor
+ * passes it between Android components as a Parcelable. Code that builds a token directly can set
+ * every field at once through the full constructor, which copies the given grant list, and can
+ * append grants one at a time afterwards. writeToParcel and the Parcel constructor
  * must handle the same fields in the same order, with UUIDs carried as strings and the grant list
  * after all scalar fields. printLeaseToken renders every field plus the grant IDs as multi-line
  * text.
@@ -37,7 +39,8 @@
     @SerializedName("endTime")
     private String endTime;
     /**
-     * Stays null unless Gson fills it, while the Parcel constructor always creates a list.
+     * Stays null after the no-argument or three-argument constructor until Gson fills it or a grant
+     * is appended, while the Parcel constructor and the full constructor always create a list.
      */
     @SerializedName("serviceGrantList")
     private List<ServiceGrant> serviceGrantList;
@@ -52,6 +55,29 @@
         this.leaseTokenId = leaseTokenId;
         this.sorcAccessKey = accessKey;
         this.sorcId = sorcId;
+    }
+
+    /**
+     * Sets every field at once, so a token built in code can be parcelled and printed like one
+     * filled by Gson. The grant list is copied, so later changes to the caller's list do not reach
+     * the token, and a null list becomes an empty one. leaseTokenId, leaseId and sorcId must be
+     * non-null for writeToParcel and printLeaseToken to work.
+     */
+    public LeaseToken(String leaseTokenDocumentVersion, UUID leaseTokenId, UUID leaseId,
+                      String userId, UUID sorcId, String sorcAccessKey, String startTime,
+                      String endTime, List<ServiceGrant> serviceGrantList) {
+        this.leaseTokenDocumentVersion = leaseTokenDocumentVersion;
+        this.leaseTokenId = leaseTokenId;
+        this.leaseId = leaseId;
+        this.userId = userId;
+        this.sorcId = sorcId;
+        this.sorcAccessKey = sorcAccessKey;
+        this.startTime = startTime;
+        this.endTime = endTime;
+        this.serviceGrantList = new ArrayList<>();
+        if (serviceGrantList != null) {
+            this.serviceGrantList.addAll(serviceGrantList);
+        }
     }
 
     /**
@@ -145,6 +171,20 @@
 
     public List<ServiceGrant> getServiceGrantList() {
         return serviceGrantList;
+    }
+
+    /**
+     * Appends a grant to the end of the list, creating the list first if it is still null, so
+     * grants can be added to a token built with any constructor. A null grant is ignored.
+     */
+    public void addServiceGrant(ServiceGrant serviceGrant) {
+        if (serviceGrant == null) {
+            return;
+        }
+        if (serviceGrantList == null) {
+            serviceGrantList = new ArrayList<>();
+        }
+        serviceGrantList.add(serviceGrant);
     }
 
     public String printLeaseToken(){
